The zeroed-order alert fires for every order whose total is zero, including orders that simply have nothing to charge, where no comp or discount was applied. In stores that only care about giveaways, this drowns the useful alerts in noise. There should be an opt-in option to alert only when comps or discounts brought the total to zero. The default should stay as it is today.

The only gate in `send` today is the enabled flag, an available email manager and `order.getTotal() == 0`. The comment there states the intent outright: there is no comp or discount check, so an order zeroed by any means triggers the alert. `getString` follows the same idea. It fills COMPED with `Math.abs(order.getCompTotal() + order.getDiscountTotal())` and admits in its comment that this can come out as the formatted zero. So an order with no comps and no discounts and a zero total sends an email and/or an SMS, whichever is available, whose COMPED amount is zero. For a manager watching for giveaways, that message says nothing.

I don't want to change the default. Other stores probably rely on being told about every zeroed order, and the alert is created with the no-argument constructor and then configured. So I'll add a boolean property, `compedOnly`, with `isCompedOnly`/`setCompedOnly` accessors, defaulting to false. The bean-style pair fits how the alert is probably populated from its stored definition. Nothing existing has to supply the value, so stored data without it behaves exactly as before. The check itself goes in a small private `isComped(order)` so that `send` stays readable.

I considered testing the absolute sum that COMPED already uses, but a comp and a discount of opposite signs could cancel to zero and wrongly suppress a real giveaway. Instead I test each part on its own, `getCompTotal() != 0 || getDiscountTotal() != 0`. That way, any nonzero comp or nonzero discount counts, whatever its sign. Using `!= 0` also works whether these totals are integral or floating, as `getTotal() == 0` already assumes.

Two examples with the option on. An order with total 0, comp total 0 and discount total 0 sends today and is skipped afterwards. An order with total 0 and a nonzero comp total sends both today and afterwards, with COMPED unchanged. With the option off, both orders send exactly as now. An order with a nonzero total never sends in any mode, because the total check still comes first. Email and SMS stay independent. The new condition sits beside the existing ones, so it suppresses or allows both channels together.

The comments in `send` and `getString` currently say send does not require comps. Once the option exists that is only true by default, so both comments need to say so. A test should pin the four combinations of option state and comped versus uncomped zero-total orders. It should also confirm that a nonzero-total order with comps still sends nothing when the option is on.

@@ -25,6 +25,26 @@
 
     public AlertOrderZeroed() {
         super(new AlertSystemParams());
+    }
+
+    // When true, an order whose total is zero without any comp or discount (an order with nothing
+    // to charge) does not raise the alert. Off by default, so every zeroed order is reported.
+    private boolean compedOnly = false;
+
+    public boolean isCompedOnly() {
+        return compedOnly;
+    }
+
+    public void setCompedOnly(boolean compedOnly) {
+        this.compedOnly = compedOnly;
+    }
+
+    /**
+     * Tells whether a comp or a discount was applied to the order. Each part is checked on its
+     * own so that a comp and a discount of opposite signs do not cancel out.
+     */
+    private boolean isComped(CustomerOrder order) {
+        return order.getCompTotal() != 0 || order.getDiscountTotal() != 0;
     }
 
     @Override
@@ -65,8 +85,8 @@
         
         p.put("STORE_NAME", store.getName());        
         p.put("ORDER_NAME", order.getName());        
-        // COMPED is filled even though send does not require comps, so it can be zero: a comp of 0
-        // and a discount of 0 give the formatted amount of 0.
+        // COMPED is filled even though send does not require comps unless compedOnly is set, so it
+        // can be zero: a comp of 0 and a discount of 0 give the formatted amount of 0.
         p.put("COMPED", Formatter.formatAmount(Math.abs(order.getCompTotal() + order.getDiscountTotal())));
         
         return getString(string, p);
@@ -75,9 +95,10 @@
     public void send(Store store, CustomerOrder order)  {
         if (!isDisabled()) {
             EmailManager emailManager = Manager.getEmailManager();
-            // There is no comp or discount check here, so an order zeroed by any means triggers
-            // the alert; an order with a nonzero total never does.
-            if (emailManager != null && order.getTotal() == 0) {                     
+            // Unless compedOnly is set there is no comp or discount check here, so an order zeroed
+            // by any means triggers the alert; an order with a nonzero total never does.
+            if (emailManager != null && order.getTotal() == 0
+                    && (!compedOnly || isComped(order))) {
                 ResourceBundle resource = ResourceBundle.getInstance();
                 // Email and SMS are independent; either, both or neither may be queued.
                 if (isEmailAddressAvailable()) {
